The file helpers repeat themselves and carry code that does nothing. `createFile` builds a `File` object and throws it away. `move` tests the results of two calls that can only ever be true. The two `getFiles` overloads are written out twice, and one of them checks for a null that cannot occur. `createDirectory` tests a second condition that the first already covers.

I want these helpers trimmed to what they actually do, so a reader can see at a glance that only directories are made. Every result callers get today must stay exactly the same.

The class is a thin layer over `java.io.File`, and several of its methods say more than they do. In `createDirectory`, the test reads `!f.exists()&&!f.isDirectory()`. `isDirectory` can only be true when the path exists, so once `!f.exists()` holds, the second clause is always true. It adds nothing, and it makes a reader wonder whether some case is being excluded. The real rule is simple: if nothing is at the path, `mkdirs` is called, and otherwise the path is left alone. The method then returns true in every case, as the existing comment admits.

`createFile` stores the result of `createDirectory` in `isCreatedDir` and branches on it. That value is always true. The false branch is dead, and the true branch does `new File(path,fileName)` and discards the object. That statement touches neither the disk nor any state. The whole method is therefore `createDirectory(path)` in disguise, and `fileName` plays no part. I keep the method and its signature because the log handler calls `createFile(logDirPath, logName)`. I reduce the body to a single delegation and update the comment so it says plainly that the name is ignored and the result is that of `createDirectory`.

`move` has the same pattern one level up. It guards the rename with `createFile(srcPath,srcName)&&createFile(dstPath,dstName)`, and it keeps a `result` variable preset to false in case the guard fails. The guard cannot fail, so the preset false is never returned. Because the first operand is always true, the short-circuit never skips the second call. Both directories are therefore always ensured, source first, then destination. I call `createDirectory` directly for each, in that same order, and return `renameTo` on the two `getFile` results. The javadoc talked about "both createFile calls", which would now be false, so I reword it to say the method makes sure both parent directories exist. The part about the result being that of `File.renameTo` still holds and stays.

I considered making `createFile` really create an empty file, since its name suggests that. That is a behaviour change, not a simplification. The header of the class explicitly promises that none of the methods create an empty file. The log handler probably also relies on `createFile` followed by `getFile` to hand back a path that does not exist yet. I also considered turning `move` into `createFile`-based code with real error checking. But `createDirectory` reports nothing useful, so there is nothing to check, and pretending otherwise is what made the method confusing in the first place.

The listing methods are the other duplicated spot. `getFiles(String)` builds the directory and calls `listFiles()`. `getFiles(String, FileFilter)` does the same with `listFiles(filter)` and wraps it in `if(f!=null)`. `getDirector` always returns `new File(path)`, never null, so the else branch returning null is unreachable. Per the `File.listFiles(FileFilter)` contract, a null filter accepts every pathname. So the unfiltered overload can delegate to `getFiles(path, null)` and get the same array. The call is unambiguous because only one two-argument overload exists. The filtered overload collapses to a single return of `getDirector(path).listFiles(filter)`.

One edge case matters here: a missing or unreadable directory. Today `listFiles()` returns null in that case, and so does `listFiles(filter)`. The null return callers see therefore comes from `File` itself, not from the dead branch, and it is unchanged. The log handler iterates the array it gets from `getFiles(completedLogDirPath)`. If it guards against null today, that guard still sees the same value. If it does not, it fails exactly as before.

Here are some concrete cases. With `createFile("logs", "a.log")` where "logs" is absent, the old code calls `mkdirs` on "logs", builds and drops a `File` for "logs/a.log", and returns true. The new code calls `mkdirs` on "logs" and returns true, with the same effect on disk. With `move("logs", "a.log", "done", "x_a.log")` where "done" does not exist, both versions create "done" and attempt the rename. Both return true if the rename succeeds and false if it does not, for example when "logs/a.log" is missing. With `getFiles("nowhere")` on a nonexistent path, both versions return null.

`createDirectory` keeps its comment about always returning true. With the simplified condition it is still accurate: an existing plain file at the path fails `!f.exists()`, so `mkdirs` is skipped and true is returned, as before. I replace the old "if directory is not exist create" remark with one stating that anything already at the path is left untouched. That describes the actual rule better.

`getFileNames`, `remove`, `getFile` and `getDirector` stay as they are. They are either already minimal or outside this cleanup. No public signature changes, so every call the log handler makes still compiles and receives the same values.

A test should pin down the following. `createFile` returns true and leaves no file at path/fileName, only the directory. `move` creates a missing destination directory and returns false when the source does not exist. `getFiles` with and without a filter returns the same entries on a populated directory when the filter accepts everything. Both overloads return null for a path that does not exist.

@@ -14,8 +14,8 @@
 
         File f = new File(dirPath);
 
-        // if directory is not exist create
-        if(!f.exists()&&!f.isDirectory()){
+        // only a path with nothing on it is created; an existing directory or plain file is left alone
+        if(!f.exists()){
             f.mkdirs();
         }
 
@@ -25,34 +25,20 @@
     }
 
     public boolean createFile(String path, String fileName){
-        boolean isCreatedDir = createDirectory(path);
-
-        // only the directory is made on disk; the file itself is not created here
-        if(isCreatedDir){
-            new File(path,fileName);
-
-            return true;
-        }else
-            return false;
+        // only the directory is made on disk; the file itself is not created here, so fileName
+        // plays no part and the result is always that of createDirectory
+        return createDirectory(path);
     }
 
     /**
-     * Both createFile calls only make sure the two parent directories exist, so the rename has a
-     * target folder. The result is that of File.renameTo, which is false when the rename fails.
+     * Makes sure the two parent directories exist, so the rename has a target folder. The result
+     * is that of File.renameTo, which is false when the rename fails.
      */
     public boolean move(String srcPath,String srcName, String dstPath, String dstName){
-        boolean result = false;
+        createDirectory(srcPath);
+        createDirectory(dstPath);
 
-
-        if(createFile(srcPath,srcName)&&createFile(dstPath,dstName)){
-
-            File srcFile = getFile(srcPath,srcName);
-            File dstFile = getFile(dstPath, dstName);
-
-            result = srcFile.renameTo(dstFile);
-        }
-
-        return result;
+        return getFile(srcPath,srcName).renameTo(getFile(dstPath, dstName));
     }
 
     public boolean remove(String path, String fileName){
@@ -73,18 +59,12 @@
     }
 
     public File[] getFiles(String path){
-        File f = getDirector(path);
-
-        return f.listFiles();
+        // a null filter accepts every entry, the same as listFiles()
+        return getFiles(path, null);
     }
 
     public File[] getFiles(String path, FileFilter filter){
-
-        File f = getDirector(path);
-        if(f!=null)
-            return f.listFiles(filter);
-        else
-            return null;
+        return getDirector(path).listFiles(filter);
     }
 
     public File getFile(String path, String fileName){
